When a datasource or optionsDatasource attribute in a window descriptor names something that cannot be resolved, the inspection only reports it. The developer must then find the right id and retype it by hand, even when the descriptor declares a datasource whose id differs by one letter or only by case. The warning should offer a quick fix that replaces the value with the most similar datasource declared in the same descriptor. Only ids that actually resolve should be offered. If nothing is close enough, the warning should appear as it does now, with its present text and severity.

At present, when the lookup returns null and the value element exists with a non-empty range, the visitor builds the `cuba.inspection.unableToFindDs` message and calls `registerProblem` with the element, the message and `GENERIC_ERROR_OR_WARNING`. No fix is passed, and the header comment says so outright. The warning tells the developer that the name is wrong and stops there, although the likely correct name often sits in the same file. Most unresolved references of this kind are probably typos or slips in case, so the descriptor itself is the natural place to look for a replacement.

I take candidates from the `dsContext` tag directly under the root and walk every tag beneath it, because a datasource can be declared inside another one and reading only direct children would miss it. I do not filter by tag name. Instead, a candidate id has to pass the same `findDatasource` call that rejected the original value. That keeps the fix consistent with the inspection: a suggested name is one the service resolves for this attribute, so applying it should not just produce the same warning again. I run the distance check first, so the lookup is only made for ids that are already close.

For similarity I use the platform's `EditDistance.levenshtein` with case ignored. The allowance is a third of the typed value's length, and at least one edit, so longer names tolerate more slips while short ones do not match everything. `closest` starts one above that allowance and the comparison is strict, so each accepted id lowers the bar for the next. On a tie the id declared first wins. Offering every declared datasource would be simpler, but on a large screen it would bury the useful suggestion in a long menu, so I offer one.

Take `ordersDS` in a descriptor that declares `ordersDs`, assuming the lookup is case-sensitive. Today the value element gets the warning and there is nothing to invoke on it. With the new code the distance is 0, the id resolves, and the warning carries an action called "Change to 'ordersDs'". With `custmerDs` against `customerDs`, the value has nine characters, so up to three edits are allowed; the distance is 1 and the action is offered as well.

If the descriptor declares only `ordersDs` and the attribute says `petsDs`, two edits are allowed and the names are further apart than that, so no id is chosen. The visitor then passes an empty fix array, and the problem is registered with the same message and highlight type as before. The same happens when there is no root tag or no `dsContext`, since the tree search yields nothing for a null element. Tags without an `id` are skipped.

The fix object keeps only the replacement id, not the attribute or any tag, because a quick fix can outlive the PSI it was created from. When applied, it goes from the reported value element up to the enclosing attribute and calls `setValue`; if the element has since become invalid and the descriptor returns null, it does nothing. The action texts are literals in the class, because the resource bundle would need new keys for them. They can move there later. The header comment's remark about there being no quick fix has to change along with the behaviour.

The inspection creates the visitor with itself and the holder, and that constructor stays as it is, so nothing on that side has to follow. One limit remains: if a datasource is inherited from a parent descriptor and misspelled here, it will not be suggested, because only the current file is searched. I accept that, since the warning itself is unaffected.

Tests should pin down the case-only slip, the one-letter typo, a nested datasource as the suggestion, and the distant name that yields a warning without an action. One more should apply the action and check that the attribute's value is the declared id and that the warning is gone. A tie between two equally distant ids deserves a case too, so that the first-declared rule stays deliberate.

@@ -1,21 +1,27 @@
 /*
  * Checks datasource and optionsDatasource attributes in window descriptor XML. Each value is
  * looked up through WindowDescriptorService, using the attribute itself as context. An unresolved
- * value is reported on its value element without a quick fix.
+ * value is reported on its value element. If the same descriptor declares a datasource with a
+ * similar id, a quick fix offers to use that id instead.
  */
 package com.telsaria.studio.intellij.inspection.window;
 
 import com.telsaria.studio.backend.metadata.CubaWindows;
 import com.telsaria.studio.intellij.CubaResourceBundle;
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.XmlElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.text.EditDistance;
 
 class DatasourceSemanticsInspectionVisitor extends XmlElementVisitor {
 
@@ -61,7 +67,59 @@
         // the message includes the value.
         if (datasource == null && valueElement != null && !valueElement.getTextRange().isEmpty()) {
             String message = CubaResourceBundle.messageWithCubaPrefix("cuba.inspection.unableToFindDs", value);
-            holder.registerProblem(valueElement, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+            String similarId = findSimilarDatasourceId(attribute, value);
+            LocalQuickFix[] fixes = similarId == null
+                    ? LocalQuickFix.EMPTY_ARRAY
+                    : new LocalQuickFix[]{new ReplaceDatasourceFix(similarId)};
+            holder.registerProblem(valueElement, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fixes);
+        }
+    }
+
+    // Returns the resolvable datasource id of this descriptor that is nearest to the value, or null
+    // if none is within a third of its length. The caller has checked that the file is XML.
+    private String findSimilarDatasourceId(XmlAttribute attribute, String value) {
+        XmlTag root = ((XmlFile) attribute.getContainingFile()).getRootTag();
+        XmlTag dsContext = root == null ? null : root.findFirstSubTag("dsContext");
+        WindowDescriptorService service = WindowDescriptorService.getInstance(holder.getProject());
+
+        String similarId = null;
+        int closest = Math.max(1, value.length() / 3) + 1;
+        // Datasources can be nested, so all levels below dsContext are searched.
+        for (XmlTag tag : PsiTreeUtil.findChildrenOfType(dsContext, XmlTag.class)) {
+            String id = tag.getAttributeValue("id");
+            if (id == null)
+                continue;
+
+            int distance = EditDistance.levenshtein(value, id, false);
+            if (distance < closest && service.findDatasource(attribute, id) != null) {
+                similarId = id;
+                closest = distance;
+            }
+        }
+        return similarId;
+    }
+
+    private static class ReplaceDatasourceFix implements LocalQuickFix {
+
+        private final String datasourceId;
+
+        ReplaceDatasourceFix(String datasourceId) {
+            this.datasourceId = datasourceId;
+        }
+
+        public String getName() {
+            return "Change to '" + datasourceId + "'";
+        }
+
+        public String getFamilyName() {
+            return "Change to similar datasource";
+        }
+
+        public void applyFix(Project project, ProblemDescriptor descriptor) {
+            XmlAttribute attribute = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), XmlAttribute.class);
+            if (attribute != null) {
+                attribute.setValue(datasourceId);
+            }
         }
     }
 }
